Once RecyclerViewItemShimmerHelper has started its shimmer, the code that started it has no way to end it. The effect and its listeners go away only when rows, items or the outer list leave the window, so a screen whose content is ready keeps shimmering over it. Callers should be able to call stopAnimation() on the helper at any time. It should clear the shimmer at once, remove everything the helper has registered, and do nothing if nothing is running. executeAnimation() must behave as it does today, including for repeated calls and on detach, and must work again after a stop.

The helper's public surface is one method, executeAnimation(), and everything it registers lives in local variables and closures. The listener on outerRecycler is removed only in the onViewDetachedFromWindow callback of an anonymous watcher. Each animated row has a similar watcher that removes the inner listener and calls clearForeground on the children of innerRecycler. Both watchers are created inline and passed straight to addOnAttachStateChangeListener, so nothing outside the closures can reach them.

The result is that the life of the shimmer follows window attachment and nothing else. A shimmer normally says that something is new or still pending, and the owner of the screen is the one who knows when that stops being true. The home fragment already keeps the helper in a field and calls executeAnimation() on it, so it has the right object in hand but nothing to call on it when the effect should end.

The clean-up work itself is already correct and complete for one row: it removes the inner listener, clears the children and unregisters the watcher. What is missing is a second trigger for that work. I therefore want one place that owns the clean-up and can be reached both from a detach and from an explicit stop. A separate stop routine that repeats the same steps would drift away from the detach path over time.

I introduce a private abstract inner class, Cleanup, which is itself the View.OnAttachStateChangeListener for the view it watches. Its register() adds it to a pendingCleanups list and attaches it to the view. Its finish() removes it from the list, runs the abstract cleanUp() and detaches it from the view. onViewDetachedFromWindow simply calls finish(), and stopAnimation() calls finish() on every pending entry. The two anonymous watchers become two subclasses that hold only their own cleanUp() body.

A cheaper option is to keep the watchers as they are, store them, and have the stop call their onViewDetachedFromWindow by hand. That works mechanically, but it fakes a framework callback for a view that is still attached, which misleads the next reader. Another option is to walk the children of outerRecycler on stop and clear each inner list. That would clear the visible effect but leave the inner listeners registered, so items attached later could still start to shimmer.

Repeated calls to executeAnimation() need care. Today each call creates its own outerRvInitialFrames of 2 and its own listener, independently of earlier calls. It is tempting to make a new call stop the previous run first, but the attach listener reacts to rows as they are attached. Rows already on screen would lose their shimmer and probably not get it back. I keep the calls independent, and because pendingCleanups is shared by the whole helper, one stop ends all of them.

Take two rows on screen, each with five inner children. Under the present lines, the outer listener and two row watchers are registered, and that state lasts until something leaves the window. Under the new lines, pendingCleanups holds three entries: one for outerRecycler and one for each row. Calling stopAnimation() finishes all three, so the outer listener and both inner listeners are removed, clearForeground is called on ten children, and the list ends up empty.

Now suppose that one of those rows scrolls away before the stop. Under the present lines, its watcher removes the inner listener, clears the children and unregisters itself. Under the new lines the same steps happen in the same order through finish(), and the list shrinks from three entries to two. A later stopAnimation() handles only the remaining two, so the departed row, which may be recycled by then, is not touched a second time.

The guard in finish() is the result of pendingCleanups.remove(this): if the entry is no longer in the list, nothing happens. That makes each clean-up run at most once whichever trigger comes first. stopAnimation() iterates over a copy made with toList(), because finish() changes the list while the loop is running. With an empty list the loop does nothing, so a stop before any start, or a second stop in a row, is harmless.

The order of entries also works out well. The outer clean-up of a run is registered before executeAnimation() returns, and row clean-ups are added only as rows attach later. On a stop, the outer listener therefore goes first, and no further row can be counted by that run. After the stop, executeAnimation() starts with fresh local counters, but it reacts only to rows attached from then on, and I say so in the documentation of the new method.

The list holds references to row views, so I want to be sure that it does not keep them alive longer than necessary. Each row entry leaves the list when its view detaches, and the outer entry leaves when outerRecycler detaches, so a destroyed screen leaves the list empty even if the fragment still holds the helper. Everything here runs on the main thread, as view code must, so the list needs no locking. The header comment, the documentation of executeAnimation() and the comments at both watchers need to mention the new trigger.

A test should start a run with two rows, call stopAnimation(), and check that the inner children have no foreground and that an item attached afterwards does not start to shimmer. It should also check that a row which detaches before the stop is cleaned exactly once, that two calls to executeAnimation() are both ended by a single stop, and that a stop with nothing running has no effect. A last case should detach the outer list without any stop and confirm that its listener is removed as before. I still have to check how clearForeground treats a running animation, but the detach path already relies on it for the same purpose.

@@ -4,7 +4,8 @@
  * RecyclerView by id, and registers a per-row listener that starts the shimmer on that list's
  * first three attached items. Detached inner items and rows get clearForeground. Each row's inner
  * listener is removed when the row leaves the window, and the outer listener is removed when the
- * outer RecyclerView detaches.
+ * outer RecyclerView detaches. stopAnimation() does the same clean-up on demand, while the views
+ * are still attached.
  */
 package com.cydeno.gallaDor.ui.utils
 
@@ -18,16 +19,21 @@
     private val innerRecyclerId: Int
 ) {
 
+    // One entry per outer listener and per animated row that is still registered, across all
+    // calls of executeAnimation.
+    private val pendingCleanups = mutableListOf<Cleanup>()
+
     /**
      * The counters are captured by the listener closures, so they run down once over the
      * listeners' whole life, not once per layout pass; rows that reattach after the count hits
-     * zero get no shimmer.
+     * zero get no shimmer. Repeated calls run independently of each other; [stopAnimation] ends
+     * all of them.
      */
     fun executeAnimation() {
 
         // Only the first outer rows get their inner list animated
         var outerRvInitialFrames: Int = 2
-        // Kept in a variable so the detach callback at the end removes this exact listener
+        // Kept in a variable so the clean-up at the end removes this exact listener
         // instance.
         var outerAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
@@ -69,22 +75,19 @@
                                 }
                             }
                         innerRecycler.addOnChildAttachStateChangeListener(innerRvAttachStateChangeListener)
-                        // Ties the inner listener to the row view: once the row leaves the window,
-                        // the listener is removed, the remaining children are cleared, and this
-                        // watcher unregisters itself so it runs at most once.
-                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-
-                            override fun onViewDetachedFromWindow(v: View) {
+                        // Ties the inner listener to the row view: once the row leaves the window
+                        // or the animation is stopped, the listener is removed and the remaining
+                        // children are cleared.
+                        object : Cleanup(view) {
+                            override fun cleanUp() {
                                 innerRecycler.removeOnChildAttachStateChangeListener(
                                     innerRvAttachStateChangeListener
                                 )
                                 for (i in 0 until innerRecycler.childCount) {
                                     innerRecycler.getChildAt(i)?.let { it.clearForeground() }
                                 }
-                                v.removeOnAttachStateChangeListener(this)
                             }
-                        })
+                        }.register()
                     }
                 }
 
@@ -99,15 +102,49 @@
             }
 
         outerRecycler.addOnChildAttachStateChangeListener(outerAttachListener!!)
-        // When the outer RecyclerView detaches, the row listener is dropped so no further rows are
-        // counted, and this watcher removes itself.
-        outerRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+        // When the outer RecyclerView detaches or the animation is stopped, the row listener is
+        // dropped so no further rows are counted.
+        object : Cleanup(outerRecycler) {
+            override fun cleanUp() {
+                outerRecycler.removeOnChildAttachStateChangeListener(outerAttachListener!!)
+            }
+        }.register()
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                outerRecycler.removeOnChildAttachStateChangeListener(outerAttachListener!!)
-                v.removeOnAttachStateChangeListener(this)
+    /**
+     * Clears the shimmer right away and removes every listener still registered. Does nothing if
+     * no animation is running. A later [executeAnimation] only reacts to rows attached after it.
+     */
+    fun stopAnimation() {
+        // finish() changes the list, so iterate over a copy
+        pendingCleanups.toList().forEach { it.finish() }
+    }
+
+    /**
+     * Runs [cleanUp] at most once: when [watched] leaves the window or when [stopAnimation] is
+     * called, whichever comes first.
+     */
+    private abstract inner class Cleanup(private val watched: View) :
+        View.OnAttachStateChangeListener {
+
+        abstract fun cleanUp()
+
+        fun register() {
+            pendingCleanups.add(this)
+            watched.addOnAttachStateChangeListener(this)
+        }
+
+        fun finish() {
+            if (pendingCleanups.remove(this)) {
+                cleanUp()
+                watched.removeOnAttachStateChangeListener(this)
             }
-        })
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
     }
 }
